The transaction handling in LightServiceStub is hard to read and easy to break. The block that turns an incoming binder into a callback is written out twice, once for registering and once for unregistering, so a fix to one can miss the other. The calls are identified only by bare numbers, and the interface names are retyped at each use. The class comment also wrongly says that every code besides 1, 2 and 3 goes to Binder. Each rule should be stated once and the comments made accurate, with no change that any caller could notice.

onTransact does three kinds of work at once: it checks the interface token, decodes the arguments, and calls the matching method. The decoding is what makes it long. For code 1 it reads a strong binder, asks it for a local interface, and either casts the result to LightCallback or builds a LightCallbackProxy around the binder. For code 2 it does exactly the same again, statement by statement, before calling unregisterCallback instead of registerCallback.

That repetition is the main weakness. The two calls are a pair: whatever registering resolves a binder to, unregistering has to resolve it in the same way, or a client could probably end up registered with no way to remove itself. Today nothing but careful copying keeps them in step. The comment explaining the three outcomes sits only in the code 1 branch, so someone reading the code 2 branch has to work out that the same rules apply.

The second weakness is the literals. The service descriptor is typed in the constructor, in the enforceInterface call and in the INTERFACE_TRANSACTION reply, and the callback descriptor is typed in both decoding blocks. A typo in any one of them would still compile. The numbers 1, 2, 3, 16777215 and 1598968902 likewise carry their meaning only through comments or through whatever method happens to be called a few lines below.

The class comment also claims more than the code does. It says that any code other than 1, 2 and 3 goes to Binder, yet onTransact itself answers 1598968902 by writing the descriptor and returning true. I want the comment to say so, since it is the first thing someone reads when they check which codes this stub handles.

My approach is to give the decoding one home, a private static method called readCallback that takes the incoming Parcel and returns a LightCallback or null. It needs nothing from the instance, so static is the honest signature. With early returns the three outcomes read top to bottom: no binder gives null, a local LightCallback is returned as it is, and anything else comes back as a proxy holding the binder. The explanatory comment moves there and covers both callers. The method-wide callback variable, which existed only so that both branches could assign it, is no longer needed.

I considered folding codes 1 and 2 into one branch that decodes once and then picks between the two methods. That removes the duplication too, but it needs a second test of the code inside the branch and hides the simple shape of one branch per call. I also considered turning the chain of ifs into a switch. It would read well, but it would reindent every remaining line without fixing anything the named codes don't already fix, so I keep the chain and change only what is wrong with it.

Another candidate is to put the decoding beside LightCallbackProxy, since that is the type being built. This stub is the place where the incoming service calls are decoded, though, and moving the logic would spread a local tidy-up over another class. If some other stub ever needs to receive the same callback, that would be the time to move it.

For the names, I use private constants for the two descriptors and the three call codes. I keep them private because callers in other processes work from the numbers and the descriptor on the wire, and widening this class would only give people something new to depend on. The codes are defined as IBinder.FIRST_CALL_TRANSACTION, that value plus 1 and that value plus 2. FIRST_CALL_TRANSACTION is 1, so they stay 1, 2 and 3. A short comment beside them warns that these numbers are fixed, because a tidy constant can look safer to renumber than it is.

The range check and the descriptor query use the platform constants directly. The existing comment above the range check already gives the range as 1 to 0xFFFFFF, and 16777215 is that same upper bound, so IBinder.LAST_CALL_TRANSACTION has the same value. The comment labelling 1598968902 as IBinder.INTERFACE_TRANSACTION becomes redundant once the condition says it. I qualify all of these with IBinder, which is already imported, so it is plain where they come from and no new import is needed.

Take code 2 arriving with a valid token and a binder from another process. At present 2 is inside the range, so the token is checked; the binder is not null, the local query finds no LightCallback, a LightCallbackProxy is created with remote set to the binder, and unregisterCallback receives that proxy before writeNoException. Afterwards the same token check runs, readCallback reaches its last three statements and returns a proxy with the same remote, and unregisterCallback receives it. The reply is the same and the result is still true.

Now take code 1 with a null binder. Today callback keeps its initial null, registerCallback is called with null, and the reply still gets the no-exception header. With the helper, the first test returns null and the call and the reply are the same. For code 1598968902, which is above 16777215, no token is demanded either before or after, and the reply carries the service descriptor. For code 4 the token is still enforced, none of the named codes match, and the call still falls through to super.onTransact.

One edge is easy to lose in a rewrite like this. A binder can return a local interface that is not null but is not a LightCallback either. The present instanceof test sends that case to the proxy, and I keep the same test rather than checking for null, so such a binder is still wrapped instead of failing on a cast. The order matters as well: the token is consumed before the binder is read, and the callback method runs before the reply header is written, so an exception from it still leaves before anything goes into the reply.

Nothing outside the class should have to move. LightService builds its stub with new LightServiceStub(this), and the constructor keeps its signature and attaches the same descriptor. VERSION stays where it is with its value. The enable branch changes only in how its code is named; it still reads a long, writes the header and then writes the int.

A test should pin down the wire behaviour rather than the helper. I would send codes 1 and 2 with a null binder, a local LightCallback and a foreign binder, and assert that each pair resolves the same way: nothing, the very same object, and a proxy whose remote is the binder sent. I would also check that the raw number 3 still reaches enable, that 1598968902 answers without a token, and that a wrong token on 1 or 16777215 is still refused. Using literal numbers in those tests is deliberate, since it would catch someone renumbering the constants later.

@@ -1,6 +1,6 @@
 /*
- * Exposes a LightService to other processes over Binder. onTransact unpacks each call: it turns
- * callback binders into LightCallback objects and hands them to the service's callback list, or it
+ * Exposes a LightService to other processes over Binder. onTransact unpacks each call: it gets a
+ * LightCallback from readCallback and hands it to the service's callback list, or it
  * runs enable and writes the boolean back as an int. The constructor attaches this object as the
  * local interface under the descriptor, so queryLocalInterface gives in-process callers the stub
  * itself. The state lives in the service: its callback list, its light handler and the static
@@ -17,17 +17,25 @@
 import com.ixveza.service.LightService;
 
 /**
- * Binder stub for com.ixveza.service.ILightService: code 1 registers a callback, 2 unregisters
- * one, 3 calls enable; any other code goes to Binder.
+ * Binder stub for com.ixveza.service.ILightService. The TRANSACTION_ constants name its calls:
+ * 1 registers a callback, 2 unregisters one, 3 calls enable. INTERFACE_TRANSACTION is answered
+ * with the descriptor, and any other code goes to Binder.
  */
 public final class LightServiceStub extends Binder implements ILightService {
    public static final int VERSION = 0;
+   // Interface names used to match calls to this service and to find local callbacks.
+   private static final String DESCRIPTOR = "com.ixveza.service.ILightService";
+   private static final String CALLBACK_DESCRIPTOR = "com.ixveza.service.ILightCallback";
+   // Call codes of ILightService. Other processes send these numbers, so they must not change.
+   private static final int TRANSACTION_REGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION;
+   private static final int TRANSACTION_UNREGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 1;
+   private static final int TRANSACTION_ENABLE = IBinder.FIRST_CALL_TRANSACTION + 2;
    public final LightService service;
 
    public LightServiceStub(LightService service) {
       super();
       this.service = service;
-      this.attachInterface(this, "com.ixveza.service.ILightService");
+      this.attachInterface(this, DESCRIPTOR);
    }
 
    @Override
@@ -63,62 +71,54 @@
       return this;
    }
 
+   /**
+    * Reads the callback argument of a call. A null binder gives null, which registerCallback and
+    * unregisterCallback ignore. A binder living in this process resolves to its own LightCallback.
+    * Any other binder is wrapped in a LightCallbackProxy that keeps the remote binder.
+    */
+   private static LightCallback readCallback(Parcel data) {
+      IBinder binder = data.readStrongBinder();
+      if (binder == null) {
+         return null;
+      }
+
+      IInterface local = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+      if (local instanceof LightCallback) {
+         return (LightCallback)local;
+      }
+
+      LightCallbackProxy proxy = new LightCallbackProxy();
+      proxy.remote = binder;
+      return proxy;
+   }
+
    @Override
    public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       // Codes in the user call range (FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, 1 to
       // 0xFFFFFF) must carry the interface token. enforceInterface throws SecurityException if the
       // token does not match.
-      if (code >= 1 && code <= 16777215) {
-         data.enforceInterface("com.ixveza.service.ILightService");
+      if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+         data.enforceInterface(DESCRIPTOR);
       }
 
-      // IBinder.INTERFACE_TRANSACTION
-      if (code == 1598968902) {
-         reply.writeString("com.ixveza.service.ILightService");
+      if (code == IBinder.INTERFACE_TRANSACTION) {
+         reply.writeString(DESCRIPTOR);
          return true;
       }
 
-      LightCallback callback = null;
-      if (code == 1) {
-         // A null binder leaves callback null, and registerCallback then ignores it. A binder
-         // living in this process resolves to its own LightCallback. Any other binder is wrapped
-         // in a LightCallbackProxy that keeps the remote binder.
-         IBinder binder = data.readStrongBinder();
-         if (binder != null) {
-            IInterface local = binder.queryLocalInterface("com.ixveza.service.ILightCallback");
-            if (local instanceof LightCallback) {
-               callback = (LightCallback)local;
-            } else {
-               LightCallbackProxy proxy = new LightCallbackProxy();
-               callback = proxy;
-               proxy.remote = binder;
-            }
-         }
-
-         this.registerCallback(callback);
+      if (code == TRANSACTION_REGISTER_CALLBACK) {
+         this.registerCallback(readCallback(data));
          reply.writeNoException();
          return true;
       }
 
-      if (code == 2) {
-         IBinder binder = data.readStrongBinder();
-         if (binder != null) {
-            IInterface local = binder.queryLocalInterface("com.ixveza.service.ILightCallback");
-            if (local instanceof LightCallback) {
-               callback = (LightCallback)local;
-            } else {
-               LightCallbackProxy proxy = new LightCallbackProxy();
-               callback = proxy;
-               proxy.remote = binder;
-            }
-         }
-
-         this.unregisterCallback(callback);
+      if (code == TRANSACTION_UNREGISTER_CALLBACK) {
+         this.unregisterCallback(readCallback(data));
          reply.writeNoException();
          return true;
       }
 
-      if (code == 3) {
+      if (code == TRANSACTION_ENABLE) {
          // The boolean goes into the reply as an int after the no-exception header, so true
          // becomes 1 and false becomes 0. The caller must read the header and the int in that
          // order.
